When the splash container is sized with MATCH_PARENT or WRAP_CONTENT, the splash request tells the ad SDK that its width or height is -1 or -2, which is no size at all. The splash preloaded for the next launch is requested with no size whatsoever.

Every splash request, including the preloaded one, should carry a usable width and height in pixels that reflect the space the container has, even if the container has not been laid out yet. Containers with fixed pixel sizes must keep sending exactly those numbers, and requests must not start any later than today.

The load path reads viewGroup's layoutParams and copies width and height straight into the map under key_width and key_height. Layout parameters are instructions to the parent, not measurements. Only a positive value is a pixel count; MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is commonly used where a weight or a constraint decides the side. The comment above those assignments already admits that the first two can reach the SDK, so this is a known gap rather than a surprise.

It matters because a splash container is very often declared to fill its parent, so the ordinary layout is the one that sends a meaningless size. What an ad source does with -1 is up to that source. It may fall back to something sensible or pick a creative for the wrong shape, and I would rather not depend on which. The keys are there to carry a size, so the adapter should supply one.

The preload has a related gap. When isPreload is true, the code builds preAd from activity and sourceId and calls loadAd with no local extras set on that object. That ad exists to be found by a later isAdReady check, so it may be the very one that gets shown next, yet it is requested with less information than a normal load. Correcting only the first request would leave the warmed-up splash behind.

For each side I want an order of preference. A positive layout parameter comes first, because that is what is sent today and it is already right. Next comes the container's own laid-out width or height. If that is zero, I walk up the parents and take the first one with room inside it, meaning its laid-out size, or its fixed layout parameter if it has not been laid out, less its padding on that axis. If no ancestor helps, the display metrics give the answer. The two sides are resolved separately, since a container can easily have a fixed height and a width that fills the parent.

The obvious alternative is to wait until the container has been laid out and only then load. That gives the exact number, but it makes the start of the request depend on a layout pass that may never give the container a size, for instance when it is hidden or not attached. The SDK timeout would not cover that wait, because the load would not have begun. A splash is also sensitive to startup delay. Resolving synchronously keeps the request where it is now, at the price of an approximate size in some early cases.

I should be honest about that approximation. Before the first layout, a container that shares a column with a logo strip has no size of its own, and the walk may return the whole column's height or even the display's. Margins on the container are not subtracted either. These values are upper bounds on the available space, not measurements. They are still far more useful than -1 or 0, and once the container has been laid out its true size is used instead.

Take a container with MATCH_PARENT on both sides, already laid out at 1080 by 1920. The present lines put -1 under key_width and -1 under key_height; the new ones put 1080 and 1920. Now take a container whose height is WRAP_CONTENT and which is empty, so its laid-out height is 0, inside a parent 1920 pixels high with 60 pixels of top padding and none at the bottom. Today key_height is -2. Afterwards the container yields nothing, the parent offers 1920 less 60, and key_height is 1860. A container fixed at 800 pixels wide sends 800 both before and after.

An ancestor can also be a wrapper that has not been laid out and carries MATCH_PARENT itself. Its laid-out side is 0 and its parameter is -1, so the room comes out negative and the loop moves on to the next parent. The same check skips an ancestor whose padding uses up all of its space. The climb ends when the parent is not a View, which is what happens at the top of the hierarchy, and the display size closes that case.

For the preload I keep the width and height resolved for the current request and hand the same pair to preAd. Resolving again inside onAdShow looks tempting because the container may have been laid out by then, but a wrapping container may by that point have grown around the ad being displayed, and its size would describe that ad rather than the space on offer. Reusing the request's pair also makes the warmed-up splash match the load it follows. The map is built afresh for each ad object, so the two never share a mutable map.

The behaviour around missing inputs should not drift. The load path still insists on a non-null viewGroup and still reads width from its layoutParams directly, so a container without layout parameters fails at the same kind of access as it does now instead of quietly going down the fallback route. Ancestors are treated more gently: a parent with no parameters simply contributes no fixed size. The key names and the integer type of the values stay as they are, because the SDK reads them.

The description at the top of the file has to follow, since it only says that the container's size is passed. It should say that the size is in pixels, where it comes from when the container has none, and that the preload uses it too. The comment warning about raw values becomes the reason for resolving them. The only new import is View, which the parent walk needs.

A test should pin the order of preference one side at a time: a fixed parameter beats a different laid-out size, a laid-out size beats the parent, a padded parent gives its inner room, and a container with no sized ancestor gives the display's width and height. A mixed container, fixed on one axis and filling on the other, guards against the axes being swapped. One more case should turn isPreload on and check that the second ad object receives the same two numbers as the first before its loadAd call.

@@ -1,14 +1,16 @@
 /*
  * Requests or shows a splash ad for sourceId in viewGroup and reports each stage to xPostListener.
  * sxOnLoadA reports the request and uploads records, then builds an ATSplashAd with adListener and
- * a 5 second timeout and passes it the container's size. It shows a cached ad at once if one is
- * ready and otherwise starts a load; onAdLoaded then shows the ad unless the load finished after
- * the timeout. When isPreload is true, onAdShow also reports the price and starts loading the next
- * splash. Errors, timeouts and dismissals report and call sxOnDestory.
+ * a 5 second timeout and passes it the container's size in pixels. A container without a size yet
+ * gets the room of its nearest sized ancestor, or the display size. It shows a cached ad at once if
+ * one is ready and otherwise starts a load; onAdLoaded then shows the ad unless the load finished
+ * after the timeout. When isPreload is true, onAdShow also reports the price and starts loading the
+ * next splash with the same size. Errors, timeouts and dismissals report and call sxOnDestory.
  */
 package ad
 
 import android.util.Log
+import android.view.View
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.splashad.api.ATSplashAd
@@ -23,19 +25,22 @@
      */
     private val timeoutMillis = 5000
     private var splashAd: ATSplashAd? = null
+    // The size in pixels resolved for the current request. The preload in onAdShow reuses it.
+    private var splashWidth = 0
+    private var splashHeight = 0
 
     override fun sxOnLoadA() {
         try {
             xPostListener?.sxRequest("/2YT+9AhYX4bBBPvC0q84A==",sourceId)
             xPostListener?.uploadRecords()
             splashAd = ATSplashAd(activity, sourceId, null, adListener, timeoutMillis)
-            val layoutParams = viewGroup!!.layoutParams
-            val localMap: MutableMap<String, Any> = HashMap()
-            // These are raw layout parameter values, so they may be MATCH_PARENT (-1) or
-            // WRAP_CONTENT (-2) rather than a size in pixels.
-            localMap["key_width"] = layoutParams.width
-            localMap["key_height"] = layoutParams.height
-            splashAd!!.setLocalExtra(localMap)
+            val container = viewGroup!!
+            val layoutParams = container.layoutParams
+            // Raw layout parameter values may be MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, so
+            // each side is resolved to pixels before it is passed on.
+            splashWidth = sideInPixels(container, layoutParams.width, true)
+            splashHeight = sideInPixels(container, layoutParams.height, false)
+            splashAd!!.setLocalExtra(sizeExtra())
 
             // The ready check can succeed straight away when an earlier onAdShow preloaded an ad
             // for the same sourceId.
@@ -52,6 +57,40 @@
 
     }
 
+
+    /**
+     * Gives one side of the container in pixels. A fixed layout parameter (requested) wins, then
+     * the size the container was laid out with, then the room inside the nearest ancestor that has
+     * a size. The display is the last resort.
+     */
+    private fun sideInPixels(container: View, requested: Int, horizontal: Boolean): Int {
+        if (requested > 0) {
+            return requested
+        }
+        val laidOut = if (horizontal) container.width else container.height
+        if (laidOut > 0) {
+            return laidOut
+        }
+        var ancestor = container.parent as? View
+        while (ancestor != null) {
+            val params = ancestor.layoutParams
+            val fixed = (if (horizontal) params?.width else params?.height) ?: 0
+            val side = if (horizontal) ancestor.width else ancestor.height
+            val padding = if (horizontal) {
+                ancestor.paddingLeft + ancestor.paddingRight
+            } else {
+                ancestor.paddingTop + ancestor.paddingBottom
+            }
+            // An ancestor without a usable size gives zero or less here and is skipped.
+            val room = (if (side > 0) side else fixed) - padding
+            if (room > 0) {
+                return room
+            }
+            ancestor = ancestor.parent as? View
+        }
+        val metrics = container.resources.displayMetrics
+        return if (horizontal) metrics.widthPixels else metrics.heightPixels
+    }
 
      var adListener: ATSplashAdListener = object : ATSplashAdListener {
         override fun onAdLoaded(timeLoad: Boolean) {
@@ -79,6 +118,8 @@
             if (true == isPreload){
                 // 只是在开屏广告展示成功之后才预热下一个开屏广告
                 val preAd = ATSplashAd(activity,sourceId,null)
+                // The container may have grown around the shown ad, so the request's size is reused.
+                preAd.setLocalExtra(sizeExtra())
                 // preAd has no listener and is not stored. Loading it only fills the SDK cache
                 // that a later isAdReady check in sxOnLoadA can find.
                 preAd.loadAd()
@@ -105,6 +146,16 @@
         }
     }
 
+    /**
+     * Builds a new map with the resolved size, so that no two ad objects share one.
+     */
+    private fun sizeExtra(): MutableMap<String, Any> {
+        val localMap: MutableMap<String, Any> = HashMap()
+        localMap["key_width"] = splashWidth
+        localMap["key_height"] = splashHeight
+        return localMap
+    }
+
     override fun sxOnDestory() {
         // Only the splash ad object is destroyed, and the splashAd reference and viewGroup are
         // left unchanged.
